The half-hour ranking always puts exactly three entries in its top section; everything after that goes to the remaining ranks. A screen whose header has room for one entry, or that wants a plain list with no header, cannot ask for that and would have to re-cut the two lists itself.

Let callers of loadRankList optionally pass how many ranks the top section holds, with zero meaning that all ranks go to the remaining section. A negative number should be rejected with an IllegalArgumentException. Calling loadRankList without a number must keep giving three, with short rankings handled as today.

The presenter decides how the ranking is divided, and today that decision is a literal. showRankList compares the list size with 3, takes subList(0, 3) for the top section, and later compares with 3 again before taking subList(3, size) for the rest. loadRankList has no parameter, so a caller has no say in the split at all. The number three is a layout choice, a header with three places, yet it sits in the code that cuts the data.

For a screen with a different header this is awkward. It gets three entries through one view method and the others through another, so it has to join them and cut again. Joining is not even uniform, because a ranking with fewer than three entries delivers null as the rest, while one with exactly three delivers an empty list. Doing the cut once in the presenter, at the size the screen wants, is simpler.

I want the size to be an argument of the load call rather than a setter on the presenter. The result arrives later through onSuccess, and a mutable field could change between the request and the answer, so a response would be cut by a size that was not in force when it was asked for. A final parameter captured by the observer ties each response to its own request. It also leaves the presenter without new state to reset.

The existing no-argument call has to stay, because RoomRankDialogFragment calls halfHourPresenter.loadRankList() and should see no difference. It becomes a call to the new form with a default of three. With that default every comparison and every subList bound has the value it has now, so the sequence of view calls and their arguments are the same: showMyRank, then showRankList, then showMoreRankList.

Take a ranking of five entries. Under the present lines the top section is indices 0 to 2 and the rest is indices 3 and 4. Under the new lines the call without an argument gives exactly that. With a size of 1, the top section is index 0 and the rest is indices 1 to 4. With a size of 0, subList(0, 0) gives an empty top section and the rest is all five entries, which is what a headerless list needs.

Short rankings need a clear rule for any size. With two entries today, the size test fails, showRankList receives the whole list and showMoreRankList receives null. I keep that shape and let it follow the requested size: two entries with a size of 3 behave as now, and five entries with a size of 10 put all five in the top section and send null for the rest. Turning that null into an empty list would be tidier, but the current view may rely on the distinction, so I leave it and state it in the method's documentation, where a new caller will find it.

A negative size has no meaning, and left alone it would pass the size comparison and fail inside subList, after the network answer and after showMyRank has already run. That is a poor place to learn about a caller's mistake. I check it at the start of loadRankList and throw IllegalArgumentException with the value in the message. The check comes before the current room is read, so a wrong argument fails the same way whether or not there is a room. The default of three can never trigger it.

A few names and comments have to follow. The local topThreeRankList would be misleading once the size varies, so it becomes topRankList. The file's opening comment speaks of the first three ranks, and the comment on the rest explains the bounds with fixed numbers; both need to be put in terms of the requested size. The note on showRankList says that both lists are subList views, which is not accurate for a short ranking, where the top section is the server's list itself and the rest is null, so I correct that while its wording changes anyway. The condition that both the rank list and the caller's own entry must be present is untouched, as is hiding the loading state otherwise.

Tests should pin the split through the view calls. Without an argument, five, three and two entries should give a rest of two entries, an empty list and null respectively. With explicit sizes, I would cover 1 and 0 on five entries, a size equal to the list length, where the rest is empty, and a size larger than the list, where it is null. One more case should confirm that -1 throws straight from the call, before any view method is reached.

@@ -1,6 +1,7 @@
 /*
  * Fetches the half-hour ranking for the current room and splits it for RoomRankHalfHourView into
- * the caller's own entry, the first three ranks and the remaining ranks. The request is keyed on
+ * the caller's own entry, the top ranks and the remaining ranks. The top section holds three ranks
+ * unless the caller of loadRankList asks for another size. The request is keyed on
  * the current room's uid from AvRoomDataManager and composed with
  * bindUntilEvent(PresenterEvent.DESTROY). Incomplete data or an error only hides the loading
  * state, and an error also shows a toast.
@@ -24,7 +25,28 @@
 
 public class RoomRankHalfHourPresenter extends BasePresenter<RoomRankHalfHourView> {
 
+    /** Size of the top section when the caller does not ask for another one. */
+    private static final int DEFAULT_TOP_COUNT = 3;
+
+    /**
+     * Loads the ranking of the current room with three ranks in the top section.
+     */
     public void loadRankList() {
+        loadRankList(DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Loads the ranking of the current room with a top section of the given size.
+     *
+     * @param topCount how many ranks go to showRankList, the others go to showMoreRankList. With 0
+     *                 the top section is empty. If the ranking has fewer entries than this, all of
+     *                 them go to showRankList and showMoreRankList receives null.
+     * @throws IllegalArgumentException if topCount is negative
+     */
+    public void loadRankList(final int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // With no current room nothing is requested and no view method is called, hideLoading
         // included.
@@ -55,7 +77,7 @@
                             // Otherwise the view gets only hideLoading and none of the show
                             // methods.
                             if(null != roomRankHalfHourInfo && null != roomRankHalfHourInfo.getRankVoList() && null !=roomRankHalfHourInfo.getMe()){
-                                showRankList(roomRankHalfHourInfo.getRankVoList(),roomRankHalfHourInfo.getMe());
+                                showRankList(roomRankHalfHourInfo.getRankVoList(), roomRankHalfHourInfo.getMe(), topCount);
                             }else{
                                 getMvpView().hideLoading();
                             }
@@ -65,23 +87,24 @@
     }
 
     /**
-     * Calls showMyRank, then showRankList with the top three, then showMoreRankList with the rest.
-     * Both lists are subList views of the list the server returned.
+     * Calls showMyRank, then showRankList with the first topCount ranks, then showMoreRankList with
+     * the rest. Both lists are subList views of the list the server returned, except that a list
+     * shorter than topCount is passed to showRankList as it is.
      */
-    private void showRankList(List<RoomRankHalfHourRankInfo> roomRankHalfHourRankInfoList, RoomRankHalfHourMeInfo me) {
+    private void showRankList(List<RoomRankHalfHourRankInfo> roomRankHalfHourRankInfoList, RoomRankHalfHourMeInfo me, int topCount) {
         getMvpView().showMyRank(me);
-        List<RoomRankHalfHourRankInfo> topThreeRankList = null;
-        if (roomRankHalfHourRankInfoList.size() >= 3) {
-            topThreeRankList = roomRankHalfHourRankInfoList.subList(0, 3);
+        List<RoomRankHalfHourRankInfo> topRankList = null;
+        if (roomRankHalfHourRankInfoList.size() >= topCount) {
+            topRankList = roomRankHalfHourRankInfoList.subList(0, topCount);
         } else {
-            topThreeRankList = roomRankHalfHourRankInfoList;
+            topRankList = roomRankHalfHourRankInfoList;
         }
-        getMvpView().showRankList(topThreeRankList);
+        getMvpView().showRankList(topRankList);
         List<RoomRankHalfHourRankInfo> ordinaryRankList = null;
-        // With 5 entries the rest is indices 3 and 4. With exactly 3 it is an empty list, and with
-        // fewer than 3 showMoreRankList receives null.
-        if (roomRankHalfHourRankInfoList.size() >= 3) {
-            ordinaryRankList = roomRankHalfHourRankInfoList.subList(3, roomRankHalfHourRankInfoList.size());
+        // With 5 entries and a topCount of 3 the rest is indices 3 and 4. With exactly topCount
+        // entries it is an empty list, and with fewer showMoreRankList receives null.
+        if (roomRankHalfHourRankInfoList.size() >= topCount) {
+            ordinaryRankList = roomRankHalfHourRankInfoList.subList(topCount, roomRankHalfHourRankInfoList.size());
         }
         getMvpView().showMoreRankList(ordinaryRankList);
     }
